Renaming the gate lock on the Keys Management screen is clumsy. The rename dialog opens empty, so the user must retype the whole name to change one letter. Leading, trailing or repeated spaces are stored as typed, and a name made only of spaces is accepted, which leaves a blank label. The dialog opens even with no device connected and only complains after typing. There is no way back to the default "Gate Lock" name, and nothing confirms a successful rename. The screen should handle names cleanly and make renaming and resetting easy.

Right now funEditDeviceName builds an AlertDialog from the custom layout, caps the EditText with a LengthFilter of 10 and sets a plain text input type. When the done button is tapped, it takes inputkey.getText().toString() unchanged. If MainActivity.connectedWith is null it shows "Not connected with any device". If the string is not empty it writes it under the address plus "_NAME" and puts it on txtDeviceName. Otherwise it shows "Invalid device name". The `strDeviceName != null` test comes after isEmpty has already been called, so it never decides anything.

Several of the problems in the task come straight from this. The check is isEmpty on the raw text, not on trimmed text. Three spaces typed into the box pass it, get written to preferences and turn the name label into a blank line. "  Gate  " is stored with its padding and shown off-centre. The field is never filled in, so the current name is not offered for editing. The connection check only runs on done, so a user with no device can open the dialog, type a name, and only then be told it cannot be saved.

The saved-name key and the default name also repeat by hand. restoreView builds `MainActivity.connectedWith.getAddress() + "_NAME"` with "Gate Lock" as the default, and the done listener builds the same key again inline. Adding a reset path and a prefill would make a third and fourth copy. So I want one small helper that builds the key, one that reads the saved name with the default, and constants for the default name, the key suffix and the 10-character limit. The stored format has to stay exactly the same, the address followed by "_NAME", so names already saved still load. The suffix constant holds that same text.

For cleaning up input I trim the text and collapse every inner run of whitespace into one space with replaceAll("\\s+", " "). Rejecting anything with surrounding spaces would also work, but it would be unfriendly, because stray spaces are usually accidental. Collapsing inner runs keeps "Front Gate" readable even if two spaces slipped in. After cleaning, an all-space entry becomes the empty string, and the existing "Invalid device name" message covers it.

Take two inputs that fit the 10-character filter. Today "  Gate  " (8 characters) is stored and shown as "  Gate  ", and "   " is stored and shows an empty label. With the new lines the first becomes "Gate", which is written, shown and confirmed. The second becomes "" and produces "Invalid device name", and nothing is written. An entry equal to the name already saved only closes the dialog. There is no write and no success message, because nothing changed.

Prefilling uses the saved name, not the label text. The label can still hold the layout's own text if restoreView found no address, while the preference read always gives either the stored name or "Gate Lock". I set the filters before setText so the prefilled text goes through the same limit. Saved names were typed under that 10-character cap and "Gate Lock" is 9 characters, so in practice nothing gets cut. The cursor is moved to the end with setSelection so the user can edit instead of retyping.

The keyboard's done key should submit too. I set IME_ACTION_DONE on the field and add an editor-action listener that calls performClick on the done button for that action. All validation then lives in one place, reached from either the button or the keyboard. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener comes with it.

I move the body of the done listener into its own method, funSaveDeviceName, which gets the raw text and the dialog. It closes the dialog first and then handles the cases in order: lost link, blank after cleaning, unchanged, and new name. The lost-link check stays, because the link can drop while the dialog is open, and the message text stays the same. Only a new name writes to preferences, updates the label and shows the success icon with "Device Renamed!", followed by the usual funDismissDialogue close after 2000 ms. funDisplaySuccessDialogue and funDismissDialogue already exist for the key codes, so the rename confirmation looks the same as the other success alerts.

funEditDeviceName now checks the connection at the very start. With no device it shows the "Not connected with any device" alert and returns without opening the dialog. The early return calls funDisplayDialogue before the local AlertDialog.Builder is declared, so the shared SmartDialogueBuilder field is used, as it is everywhere else. I reword the comment about the local builder hiding the field, since the listeners now reach funDisplayDialogue through helper methods.

For resetting, there is no spare button in the custom layout, and I do not want to change the layout for this. A long press on the rename icon is the natural spot. init gets a View.OnLongClickListener on btnEditDeviceName that calls funResetDeviceName and returns true, so the long press is consumed and the normal tap still opens the rename dialog through onClick. The reset asks first with a standard AlertDialog offering "Reset" and "Cancel". Losing a chosen name by accident would be annoying, and a confirmation costs one tap. On confirm it checks the connection again, because the question may sit open while the link drops. It then writes "Gate Lock" under the same key, sets the label and shows "Name Reset!".

I write the default value instead of deleting the key. SharedPref is only used here through readValue and writeValue, and reading an absent key already gives the same default. So storing "Gate Lock" looks exactly like never having renamed, without needing any other preference call. The positive button uses a lambda, as the Handler calls in this class already do, so no DialogInterface import is needed.

restoreView keeps its behaviour. With a connection and a non-null address it shows the saved name or "Gate Lock", and otherwise it leaves the label alone. It now goes through the read helper, and its javadoc names the constant. The init javadoc also has to mention the long press, since it currently says only that the five views are wired to onClick.

There are edge cases to keep in mind. If connectedWith is non-null but getAddress returns null, the key helper builds the same "null_NAME" key the old inline code would have built, so nothing changes there. The rename and reset paths check only connectedWith, exactly as the old done listener did. A device already named "Gate Lock" can still be reset, which does no harm. The onStop finish does not affect any of this, since every dialog belongs to this activity.

A test should pin down several things. A whitespace-only entry is refused with "Invalid device name" and nothing is written. "  Gate  " is stored as "Gate" under the address plus "_NAME". The rename dialog opens with the saved name filled in and the cursor at the end. With connectedWith null, the icon tap shows the not-connected alert and opens no dialog. A confirmed reset stores "Gate Lock" and updates the label, while cancel leaves the stored name alone.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
      * checks and closes it.
      */
     private SmartDialogueBuilder builder;
+    /**
+     * Name shown and stored when the user has not chosen one; restoreView and the reset action
+     * both fall back to it.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Gate Lock";
+    /** Suffix of the "<MAC>_NAME" preference key that holds the chosen name. */
+    private static final String DEVICE_NAME_KEY_SUFFIX = "_NAME";
+    /** Longest name the rename dialog accepts. */
+    private static final int DEVICE_NAME_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +128,18 @@
     }
 
     /**
-     * Shows the name saved under "<MAC>_NAME", with "Gate Lock" passed as the default; when there
-     * is no connection or no address, the label is left as the layout set it.
+     * Shows the name saved under "<MAC>_NAME", with DEFAULT_DEVICE_NAME passed as the default;
+     * when there is no connection or no address, the label is left as the layout set it.
      */
     private void restoreView() {
-        String deviceName = "Gate Lock";
         if (MainActivity.connectedWith != null && MainActivity.connectedWith.getAddress() != null) {
-            deviceName = sharedPref.readValue(MainActivity.connectedWith.getAddress() + "_NAME", "Gate Lock");
-            txtDeviceName.setText(deviceName);
-        }
-    }
-
-    /**
-     * Wires the five clickable views to onClick. setSupportActionBar runs before
+            txtDeviceName.setText(readSavedDeviceName());
+        }
+    }
+
+    /**
+     * Wires the five clickable views to onClick and a long press on the rename icon to the name
+     * reset. setSupportActionBar runs before
      * getSupportActionBar so that the up arrow and hidden title apply to this toolbar.
      */
     private void init() {
@@ -156,6 +166,13 @@
         btnChangeRegularKey.setOnClickListener(this);
         btnChangeMasterKey.setOnClickListener(this);
         btnEditDeviceName.setOnClickListener(this);
+        btnEditDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                funResetDeviceName();
+                return true;
+            }
+        });
         btnDisconnect.setOnClickListener(this);
         bluetoothModel = BluetoothModel.getInstance();
         webSheetDialog = new BottomSheetDialog(this);
@@ -206,12 +223,19 @@
     }
 
     /**
-     * The new name is stored under the connected device's "<MAC>_NAME" key and shown at once.
-     * Without a connection nothing is stored.
+     * Opens the rename dialog with the current name filled in. The typed name is trimmed and inner
+     * runs of whitespace become one space before it is stored under the connected device's
+     * "<MAC>_NAME" key and shown at once; a blank result is refused. Without a connection the
+     * dialog does not open, and if the link drops while it is open nothing is stored.
      */
     private void funEditDeviceName() {
+        if (MainActivity.connectedWith == null) {
+            funDisplayDialogue("Not connected with any device");
+            funDismissDialogue();
+            return;
+        }
         // This local builder hides the SmartDialogueBuilder field of the same name inside this
-        // method; the funDisplayDialogue calls in the listeners below still use the field.
+        // method; the funDisplayDialogue calls made from the listeners below still use the field.
         AlertDialog.Builder builder = new AlertDialog.Builder(KeysManagement.this);
         final View v = getLayoutInflater().inflate(R.layout.custom_layout, null);
         TextView msg = v.findViewById(R.id.hintText);
@@ -219,10 +243,16 @@
         builder.setView(v);
         final EditText inputkey = v.findViewById(R.id.input_key);
         InputFilter[] FilterArray = new InputFilter[1];
-        // Names are capped at 10 characters; longer input is blocked as it is typed.
-        FilterArray[0] = new InputFilter.LengthFilter(10);
+        // Names are capped at DEVICE_NAME_MAX_LENGTH (10) characters; longer input is blocked as
+        // it is typed.
+        FilterArray[0] = new InputFilter.LengthFilter(DEVICE_NAME_MAX_LENGTH);
         inputkey.setFilters(FilterArray);
         inputkey.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The filter is set first, so the prefilled name is held to the same limit; the cursor
+        // goes to the end so the name can be edited rather than retyped.
+        inputkey.setText(readSavedDeviceName());
+        inputkey.setSelection(inputkey.getText().length());
+        inputkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btn_c_done = v.findViewById(R.id.btn_c_done);
         Button btn_c_cancle = v.findViewById(R.id.btn_c_cancle);
         builder.setView(v);
@@ -230,24 +260,21 @@
         // A transparent window background means only the custom layout's own background shows.
         b.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         b.show();
+        // The keyboard's done key submits the name just as the done button does.
+        inputkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_c_done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_c_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strDeviceName = inputkey.getText().toString();
-                if (MainActivity.connectedWith == null) {
-                    // The link dropped while the screen was open: there is no device to name.
-                    funDisplayDialogue("Not connected with any device");
-                    funDismissDialogue();
-                    b.dismiss();
-                } else if (!strDeviceName.isEmpty() && strDeviceName != null) {
-                    sharedPref.writeValue(MainActivity.connectedWith.getAddress() + "_NAME", strDeviceName);
-                    txtDeviceName.setText(strDeviceName);
-                    b.dismiss();
-                } else {
-                    funDisplayDialogue("Invalid device name");
-                    funDismissDialogue();
-                    b.dismiss();
-                }
+                funSaveDeviceName(inputkey.getText().toString(), b);
             }
         });
         btn_c_cancle.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +283,73 @@
                 b.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores and shows the cleaned-up name, then closes the rename dialog. A name equal to the
+     * saved one closes the dialog without writing; a new one is confirmed with "Device Renamed!".
+     */
+    private void funSaveDeviceName(String rawName, AlertDialog dialog) {
+        String strDeviceName = normaliseDeviceName(rawName);
+        dialog.dismiss();
+        if (MainActivity.connectedWith == null) {
+            // The link dropped while the dialog was open: there is no device to name.
+            funDisplayDialogue("Not connected with any device");
+            funDismissDialogue();
+        } else if (strDeviceName.isEmpty()) {
+            funDisplayDialogue("Invalid device name");
+            funDismissDialogue();
+        } else if (!strDeviceName.equals(readSavedDeviceName())) {
+            sharedPref.writeValue(deviceNameKey(), strDeviceName);
+            txtDeviceName.setText(strDeviceName);
+            funDisplaySuccessDialogue("Device Renamed!");
+            funDismissDialogue();
+        }
+    }
+
+    /**
+     * Asks before putting the saved name back to DEFAULT_DEVICE_NAME. The connection is checked
+     * again on confirm because the link may drop while the question is open.
+     */
+    private void funResetDeviceName() {
+        if (MainActivity.connectedWith == null) {
+            funDisplayDialogue("Not connected with any device");
+            funDismissDialogue();
+            return;
+        }
+        new AlertDialog.Builder(KeysManagement.this)
+                .setMessage("Reset device name to \"" + DEFAULT_DEVICE_NAME + "\"?")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    if (MainActivity.connectedWith == null) {
+                        funDisplayDialogue("Not connected with any device");
+                        funDismissDialogue();
+                    } else {
+                        sharedPref.writeValue(deviceNameKey(), DEFAULT_DEVICE_NAME);
+                        txtDeviceName.setText(DEFAULT_DEVICE_NAME);
+                        funDisplaySuccessDialogue("Name Reset!");
+                        funDismissDialogue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Trims the typed name and turns every inner run of whitespace into one space, so "  Gate  "
+     * is stored as "Gate" and a name of spaces only becomes empty.
+     */
+    private String normaliseDeviceName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The name saved for the connected device, or DEFAULT_DEVICE_NAME when none is saved. */
+    private String readSavedDeviceName() {
+        return sharedPref.readValue(deviceNameKey(), DEFAULT_DEVICE_NAME);
+    }
+
+    /** Preference key of the connected device's name; callers check the connection first. */
+    private String deviceNameKey() {
+        return MainActivity.connectedWith.getAddress() + DEVICE_NAME_KEY_SUFFIX;
     }
 
     /**
